The sign-in tests repeat the same few statements with different numbers. Each failing login result is sent and then followed by the same dialog or toast checks. The platform field is checked against Guest or null in the same words many times. Wakeup results and guest re-logins are spelled out in full. The anti-addiction logout result is built three times with identical fields except the flag. This makes the expected behaviour per result code hard to read and easy to miss when adding a case. The tests should read as a short table of result code and expected outcome, with every current check still made.

The test class drives AppActivity's sign-in handling by calling the listeners registered with YSDKApi directly and then looking at what was shown. Three helpers exist today: `idle`, which drains the main looper; `login`, which sends a `UserLoginRet` and idles; and `assertDialog`, which checks the newest dialog's title, message, non-cancelable state and positive button text, clicks the button and runs one looper task. Everything else is written out inline in each test.

Several patterns repeat with only literals changing. In `loginResults`, four failing results are each written as `login(flag, 0)` followed by `assertDialog("", message, button)`. The login type is always 0 and the title always empty. Two more results, 3103 and 3100, are each written as `login(flag, 0)`, an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and `assertNull(YSDKApi.loginPlatform)`. The two platform checks, `assertSame(ePlatform.Guest, YSDKApi.loginPlatform)` and `assertNull(YSDKApi.loginPlatform)`, appear across all three tests. Each is really a statement about session state ("logged in as guest", "logged out"), but it reads as a field comparison.

The wakeup test calls `YSDKApi.userListener.OnWakeupNotify(new WakeupRet(...))` four times. The pair `YSDKApi.login(ePlatform.Guest); idle();` appears once in `loginResults` and once in the wakeup test. In the anti-addiction test, `new AntiAddictRet(x, "xg_other", AntiAddictRet.TYPE_LOGOUT, "下线", "当前时段不能游戏")` is built three times, and only the first argument changes between 0 and 1. Finally, `shadowOf(Looper.getMainLooper())` is written in both `idle` and `assertDialog`.

The cost is readability. The point of `loginResults` is a mapping from result code to outcome: dialog with this text and button, or toast with this text and a lost session. That mapping is buried in repeated calls. Adding a code means copying two or three lines and keeping login type 0 and the empty title consistent by hand. In the anti-addiction test, a reader has to compare three long constructor calls character by character to see that only the flag differs. That difference is exactly what the test is about.

My plan is small private static helpers, each named for what it asserts or does in this file's domain. `assertLoginDialog(flag, msg, button)` sends `login(flag, 0)` and then calls `assertDialog("", msg, button)`. `assertLoginToast(flag, text)` sends `login(flag, 0)`, checks the latest toast text, and checks that the platform is null, in that same order. `assertLoggedInAsGuest` and `assertLoggedOut` wrap the two platform assertions. `loginAsGuest` wraps the re-login and idle. `wakeup(flag)` wraps the wakeup notify. `logoutInstruction(flag)` returns a fresh `AntiAddictRet` with the fixed logout fields. A `mainLooper()` helper returns the `ShadowLooper`, and both `idle` and `assertDialog`'s `runOneTask` use it. That needs an import of `org.robolectric.shadows.ShadowLooper`. Inside `assertDialog` I also keep the dialog's `ShadowAlertDialog` in a local rather than calling `shadowOf(dialog)` twice.

I considered a data-driven loop over an array of code, message and button triples for the dialog cases. The sequence is not uniform enough for that. The second 3000 is preceded by a first 3000 that must show no dialog and must leave Guest set. It is followed by a logged-out check, an idle, and a check that the guest login queued by the button has run. After 1001 there is a bare `idle()` before the toast cases. A table would need escape hatches for these interleaved steps. Named helpers called in the same order keep every step where it is now.

I also considered folding the toast case into `assertDialog` with a flag. But a toast and a dialog differ in what is checked: a toast has no button to click and no runOneTask. Merging them would hide that. Two separate helpers say clearly which results show which kind of feedback.

No check may disappear or weaken, and I hold myself to that per call. `assertLoginDialog(3101, "您的账号没有进行实名认证", "登录游戏")` runs `login(3101, 0)`, idles, then asserts the same four things `assertDialog` asserts today, clicks, and runs one task. That is identical to the two lines it replaces. `assertLoginToast(3103, "您的账号没有进行实名认证，请完成实名认证后重试")` runs `login(3103, 0)`, compares the toast text, and asserts the platform is null. That is the same three statements in the same order. The 3100 case is the same. The first 3000 stays written out because its expectations are different: no dialog, Guest still set, game not started.

Order matters because of the looper. `assertDialog` deliberately runs only one task, so a guest login posted by a "重新登录" button stays queued. The test can then see `loginPlatform` null before the explicit `idle()` delivers the login. `assertLoginDialog` must therefore not idle after `assertDialog`, and it doesn't. The `assertLoggedOut(); idle(); assertLoggedInAsGuest();` sequence after the second 3000 stays exactly in place. `loginAsGuest` idles after calling `YSDKApi.login`, just as the two inline copies do, so the following result still starts from a logged-in session.

For the anti-addiction test, `logoutInstruction(1)` is passed to both `onLoginLimitNotify` and `onTimeLimitNotify`, and each call builds its own instance, as the code does now. The listener therefore never gets a shared object it might have mutated. The tip result with `"xg_work_tip"` and `TYPE_TIP` appears only once, so it stays inline; a helper for it would add indirection for nothing. The comment "The same results with 1 in place of 0" still describes the code: both calls now visibly pass 1 to the same builder that the earlier logout used with 0.

The wakeup test becomes `wakeup(3302); wakeup(3303); assertLoggedInAsGuest(); wakeup(3301); assertLoggedOut();`, then `loginAsGuest(); wakeup(3304); assertLoggedOut();`. `wakeup` does not idle, since the inline calls did not. That preserves the current behaviour of checking the platform synchronously after each notify. Adding an idle there could change what the test observes.

The existing comments mostly stay as they are. The comment in `assertDialog` about running one task stays with the `runOneTask` call. The comment before the second 3000 still precedes it. The comment about the toast offering no re-login still precedes `loginAsGuest()`. The javadoc on each new helper states its order of operations. This matters most for `assertLoginDialog`, where a reader needs to know that no idle follows the click.

As a concrete check of equivalence, take the 3105 case. Today it sends `UserLoginRet(3105, 0)`, idles, and expects an untitled, non-cancelable dialog reading "您已退出登录，请重新登录" with button "重新登录". It clicks the button and runs one task. After the change, `assertLoginDialog(3105, "您已退出登录，请重新登录", "重新登录")` does precisely that, through the same `login` and `assertDialog`. For the anti-addiction flag-1 calls, both today and afterwards the listener receives results with flag 1, rule "xg_other", type `TYPE_LOGOUT`, title "下线" and message "当前时段不能游戏". The final `assertSame(last, ...)` still proves no new dialog was built.

Nothing outside this class changes. Every helper is private, and no test method is renamed. The only new dependency is the `ShadowLooper` import from the Robolectric library the file already uses.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,12 @@
         idle();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -58,20 +63,64 @@
     /** Checks the newest dialog and runs its button's click, and only that. */
     private static void assertDialog(String title, String msg, String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle());
-        assertEquals(msg, shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(title, shadow.getTitle());
+        assertEquals(msg, shadow.getMessage());
+        assertFalse(shadow.isCancelable());
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs one task rather than idling, so a guest login posted by a re-login button stays
         // queued. That lets the test see the logged-out state before a later idle runs the login.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
+    }
+
+    /**
+     * Passes the given flag with login type 0 to the listener, then checks the untitled dialog and
+     * clicks its button. Like assertDialog it does not idle afterwards.
+     */
+    private static void assertLoginDialog(int flag, String msg, String button) {
+        login(flag, 0);
+        assertDialog("", msg, button);
+    }
+
+    /**
+     * Passes the given flag with login type 0 to the listener, then checks the newest toast and
+     * that the session has ended.
+     */
+    private static void assertLoginToast(int flag, String text) {
+        login(flag, 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    /** Logs in again as a guest and idles so the posted result is delivered. */
+    private static void loginAsGuest() {
+        YSDKApi.login(ePlatform.Guest);
+        idle();
+    }
+
+    /** Passes a WakeupRet with the given flag to the listener, without idling. */
+    private static void wakeup(int flag) {
+        YSDKApi.userListener.OnWakeupNotify(new WakeupRet(flag));
+    }
+
+    private static void assertLoggedInAsGuest() {
+        assertSame(ePlatform.Guest, YSDKApi.loginPlatform);
+    }
+
+    private static void assertLoggedOut() {
+        assertNull(YSDKApi.loginPlatform);
+    }
+
+    /** Builds a new logout instruction with the given flag and otherwise fixed fields. */
+    private static AntiAddictRet logoutInstruction(int flag) {
+        return new AntiAddictRet(flag, "xg_other", AntiAddictRet.TYPE_LOGOUT, "下线", "当前时段不能游戏");
     }
 
     @Test
     public void loginResults() {
         // The app's guest login neither starts the play-time count nor allows touch.
-        assertSame(ePlatform.Guest, YSDKApi.loginPlatform);
+        assertLoggedInAsGuest();
         // Guest login here reports login type 2. The result with flag 0 and login type 1 just
         // below is what starts the count and allows touch.
         assertFalse(YSDKApi.gameStarted);
@@ -82,48 +131,38 @@
 
         login(3000, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertSame(ePlatform.Guest, YSDKApi.loginPlatform);
+        assertLoggedInAsGuest();
         assertFalse(YSDKApi.gameStarted);
         // Only a second 3000 in a row brings the dialog. The first left the count stopped but
         // Guest still set.
-        login(3000, 0);
-        assertDialog("", "玩家登陆失败，请检查网络后重试", "重新登录");
-        assertNull(YSDKApi.loginPlatform);
+        assertLoginDialog(3000, "玩家登陆失败，请检查网络后重试", "重新登录");
+        assertLoggedOut();
         idle();
-        assertSame(ePlatform.Guest, YSDKApi.loginPlatform);
+        assertLoggedInAsGuest();
 
-        login(3101, 0);
-        assertDialog("", "您的账号没有进行实名认证", "登录游戏");
-        login(3105, 0);
-        assertDialog("", "您已退出登录，请重新登录", "重新登录");
-        login(1001, 0);
-        assertDialog("", "您需要先登录才能继续游戏", "登录游戏");
+        assertLoginDialog(3101, "您的账号没有进行实名认证", "登录游戏");
+        assertLoginDialog(3105, "您已退出登录，请重新登录", "重新登录");
+        assertLoginDialog(1001, "您需要先登录才能继续游戏", "登录游戏");
         idle();
 
-        login(3103, 0);
-        assertEquals("您的账号没有进行实名认证，请完成实名认证后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(YSDKApi.loginPlatform);
+        assertLoginToast(3103, "您的账号没有进行实名认证，请完成实名认证后重试");
         // A toast offers no re-login, so the test logs in again itself to start the next case
         // logged in.
-        YSDKApi.login(ePlatform.Guest);
-        idle();
-        login(3100, 0);
-        assertEquals("您尚未登录或者之前的登录已过期，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(YSDKApi.loginPlatform);
+        loginAsGuest();
+        assertLoginToast(3100, "您尚未登录或者之前的登录已过期，请重试");
     }
 
     @Test
     public void wakeupKeepsTheSessionOnlyFor3302And3303() {
-        YSDKApi.userListener.OnWakeupNotify(new WakeupRet(3302));
-        YSDKApi.userListener.OnWakeupNotify(new WakeupRet(3303));
-        assertSame(ePlatform.Guest, YSDKApi.loginPlatform);
-        YSDKApi.userListener.OnWakeupNotify(new WakeupRet(3301));
-        assertNull(YSDKApi.loginPlatform);
+        wakeup(3302);
+        wakeup(3303);
+        assertLoggedInAsGuest();
+        wakeup(3301);
+        assertLoggedOut();
         // Logging in again first means the null that follows comes from 3304 itself.
-        YSDKApi.login(ePlatform.Guest);
-        idle();
-        YSDKApi.userListener.OnWakeupNotify(new WakeupRet(3304));
-        assertNull(YSDKApi.loginPlatform);
+        loginAsGuest();
+        wakeup(3304);
+        assertLoggedOut();
     }
 
     @Test
@@ -131,17 +170,17 @@
         YSDKApi.antiAddictListener.onTimeLimitNotify(new AntiAddictRet(0, "xg_work_tip", AntiAddictRet.TYPE_TIP, "提示", "今日游戏时间还剩十分钟"));
         idle();
         assertDialog("提示", "今日游戏时间还剩十分钟", "确定");
-        assertSame(ePlatform.Guest, YSDKApi.loginPlatform);
-        YSDKApi.antiAddictListener.onLoginLimitNotify(new AntiAddictRet(0, "xg_other", AntiAddictRet.TYPE_LOGOUT, "下线", "当前时段不能游戏"));
+        assertLoggedInAsGuest();
+        YSDKApi.antiAddictListener.onLoginLimitNotify(logoutInstruction(0));
         idle();
         assertDialog("下线", "当前时段不能游戏", "确定");
-        assertNull(YSDKApi.loginPlatform);
+        assertLoggedOut();
 
         // The same results with 1 in place of 0 must show no dialog from either notify method. The
         // newest dialog staying the same object proves that none was built.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        YSDKApi.antiAddictListener.onLoginLimitNotify(new AntiAddictRet(1, "xg_other", AntiAddictRet.TYPE_LOGOUT, "下线", "当前时段不能游戏"));
-        YSDKApi.antiAddictListener.onTimeLimitNotify(new AntiAddictRet(1, "xg_other", AntiAddictRet.TYPE_LOGOUT, "下线", "当前时段不能游戏"));
+        YSDKApi.antiAddictListener.onLoginLimitNotify(logoutInstruction(1));
+        YSDKApi.antiAddictListener.onTimeLimitNotify(logoutInstruction(1));
         idle();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
